Tapping a news card opens a detail page that shows the article title and its HTML body, but not when the piece was posted. The list row shows "Posted on 07 March, 2021", yet that date disappears once the reader opens the article, and the page gives no sense of how current the news is. The detail page should show the same "Posted on …" line directly under the title, in a quieter style. For news whose date was never set (the all-zero date), the page should show no date line at all rather than "-".

Right now each bound row puts the title in tv_title. It also reads dates.get(position). If that value equals "0000-00-00", the row's tv_release_date shows "-". Otherwise the row shows formatDate's "Posted on dd Month, yyyy" text. The two cards in the row each have their own anonymous click listener, and the two listeners are identical. Each one calls buildHtml(title, content), puts the page, the title and the raw date into the intent, and starts DetailBeritaInvestasiActivity. The body of the page from buildHtml holds only an h2 with the title, a div with the content and a br. The only place the date reaches the detail screen is the raw "date" extra, so the page itself never shows it.

The simplest place to show the date is the page. It is already built in this adapter, and formatDate already produces the right wording. I will not rely on the activity to render the raw "date" extra. The page is what the reader sees, and keeping the date inside the HTML means it scrolls with the article and follows the same styling. So buildHtml takes the date as well. It puts a paragraph with class "date" right after the h2, and the style block gets a small rule for that class: grey text with no top margin, so the line sits tight under the heading.

The all-zero date needs the same care on the page as in the list, because formatDate would turn "0000-00-00" into month index 0 and produce "Posted on 00  , 0000". The list answers that with "-". Under a title a bare dash reads badly, so the page leaves the line out entirely. To keep the list and the page agreeing on what counts as unknown, I pull the check into a small isUnknownDate helper. It compares against a new UNKNOWN_DATE constant placed next to the months table. The bind code then uses the helper instead of its own literal. The bind code also stops re-reading dates.get(position) for formatDate and uses the local date it already has. The value is the same, so the row text does not change.

Inside buildHtml I assemble the header before the big return. It starts as the same "<h2> " + title + "</h2>\n" string as today. When the date is known, the paragraph is appended to it. The header then stands where the h2 literal stood, so the content div, the br and the closing tags keep their order and text. I prefer this to a conditional expression that yields an empty string in the middle of the concatenation. The concatenation is long already, and a separate if is easier to read.

The two click listeners would both need the new argument. Rather than edit two copies and risk them drifting apart, I make one View.OnClickListener and assign it to both beritainvestasi_cardview and beritainvestasi_cardview2. It still captures the bound position, as both copies do today. The extras stay exactly as before: "content" is now the richer page, "title" is the raw title, and "date" is still the raw date string. Any code in the activity that reads "date" keeps receiving the same value.

Take an example. For a row with title "Rate cut" and date "2021-03-07", the row shows "Posted on 07 March, 2021", as it does today. Tapping it gives a page whose body has the h2 " Rate cut", then the paragraph "Posted on 07 March, 2021", then the content div. Today the body has only the h2, the div and the br. For a row dated "0000-00-00", the row still shows "-", and the page body is the h2 followed directly by the div, the same as today.

A malformed date gets no new failure mode. formatDate still throws on a string shorter than ten characters or without digits at positions five and six, and now the click path calls it too. But onBindViewHolder calls formatDate on the same value first, so such a row cannot be bound and tapped without failing on bind already. Making formatDate lenient is a separate question, and I leave it alone. A null date behaves as before as well: isUnknownDate returns false for it, and formatDate then fails just as the old date.equals call would have.

Other files are not affected. put keeps its five-parameter signature. The fragment passes ids in the covers slot, so the row count stays whatever it is today. buildHtml and isUnknownDate are private, and UNKNOWN_DATE is package-visible and new, so nothing that compiles today breaks. The comment on buildHtml gets one more sentence about the date line, and the comment above the zero-date check in bind is still accurate.

A test should pin three things. buildHtml with a normal date contains the "Posted on dd Month, yyyy" paragraph right after the h2 and before the ex1 div. buildHtml with "0000-00-00" contains no element with class "date" and no "Posted on" text. And the bound row text for both dates is the same as today. Since buildHtml is private, the easiest check is to capture the intent started when a card is tapped and inspect its "content" extra. The same test can confirm that both cards produce an identical intent.

One small check remains: the detail activity probably loads "content" into a WebView, which would render the new paragraph and its class without any change there. If it instead strips markup or shows the date extra on its own, the reader could see the date twice, and that is worth a look in the activity. The adapter side, though, is complete with this change.

@@ -30,6 +30,10 @@
             "April", "May", "June", "July", "August",
             "September", "October", "November",
             "December"};
+    /**
+     * Release date stored for news whose date was never set.
+     */
+    static final String UNKNOWN_DATE = "0000-00-00";
 
     public BeritaInvestasiAdapter(Context con) {
         context = con;
@@ -47,42 +51,37 @@
 
         String date = dates.get(position);
         // The all-zero date cannot be formatted into a month name, so it is shown as "-".
-        if (date.equals("0000-00-00"))
+        if (isUnknownDate(date))
             holder.tv_release_date.setText("-");
         else
-            holder.tv_release_date.setText(formatDate(dates.get(position)));
+            holder.tv_release_date.setText(formatDate(date));
 
-        holder.beritainvestasi_cardview.setOnClickListener(new View.OnClickListener() {
+        // Both cards open the same detail page for this row.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, DetailBeritaInvestasiActivity.class);
                 // The HTML page is built only when the card is tapped, not on every bind.
-                String htmlText = buildHtml(titles.get(position), contents.get(position));
+                String htmlText = buildHtml(titles.get(position), dates.get(position), contents.get(position));
                 i.putExtra("content", htmlText);
                 i.putExtra("title", titles.get(position));
                 i.putExtra("date", dates.get(position));
                 context.startActivity(i);
             }
-        });
-
-        holder.beritainvestasi_cardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, DetailBeritaInvestasiActivity.class);
-                String htmlText = buildHtml(titles.get(position), contents.get(position));
-                i.putExtra("content", htmlText);
-                i.putExtra("title", titles.get(position));
-                i.putExtra("date", dates.get(position));
-                context.startActivity(i);
-            }
-        });
+        };
+        holder.beritainvestasi_cardview.setOnClickListener(openDetail);
+        holder.beritainvestasi_cardview2.setOnClickListener(openDetail);
     }
 
     /**
      * Wraps the title in an h2 and the content in a full-width div. The style caps images at 100
-     * percent, so large pictures scale down to fit the view.
+     * percent, so large pictures scale down to fit the view. A known date adds a "Posted on" line
+     * under the title; the all-zero date adds none.
      */
-    private String buildHtml(String title, String content) {
+    private String buildHtml(String title, String date, String content) {
+        String header = "<h2> " + title + "</h2>\n";
+        if (!isUnknownDate(date))
+            header += "<p class=\"date\">" + formatDate(date) + "</p>\n";
         return "<!DOCTYPE html>\n" +
         "<html>\n" +
         "<head>\n" +
@@ -95,11 +94,15 @@
         "    max-width: 100%;\n" +
         "    max-height: 100%;\n" +
         "}\n" +
+        "p.date {\n" +
+        "    color: #757575;\n" +
+        "    margin-top: 0px;\n" +
+        "}\n" +
         "</style>\n" +
         "</head>\n" +
         "<body>\n" +
         "\n" +
-        "<h2> " + title + "</h2>\n" +
+        header +
         "<div class=\"ex1\">" + content + "</div>" + "\n" +
         "<br>\n" +
         "\n" +
@@ -122,6 +125,13 @@
     }
 
     /**
+     * The all-zero date marks a release date that was never set, so it is never formatted.
+     */
+    private boolean isUnknownDate(String date) {
+        return UNKNOWN_DATE.equals(date);
+    }
+
+    /**
      * Only contents, titles, dates and covers are stored. covers sets the row count, so the other
      * three lists must be at least as long.
      */
